On the expert screen, the list can stop matching the date the user picked. If a user taps one date and then another, a slow answer for the first date still lands and shows the wrong day's experts, which could lead to a booking on the wrong date. Also, when scrolling for more experts finds none, or that request fails, the whole list is replaced by the empty page. Only answers for the current choice should reach the screen, including their failure and no-connection messages, and experts already on display should survive an empty or failed further page.

The expert list on this screen is filled by getExpertInfo, which posts a request for one page of one date and hands whatever comes back straight to the view. Nothing in the callbacks remembers which date or page was asked for. Every reply is treated as if it were the only one, and that assumption fails in two ordinary situations: the user changes the date while a request is under way, and the user scrolls for a further page.

Take the first. The user taps 9 June, registerDate "2025-06-09", and then 10 June, "2025-06-10", before the first reply is in. Suppose the reply for the 10th arrives first. The present onSuccess sets list_expert to those rows and calls successinfo, which is right. Then the reply for the 9th arrives, and exactly the same lines run: list_expert is overwritten and successinfo is called again with the experts of the 9th. The date chosen last is the 10th, and the experts delivered last are those of the 9th.

The failure callbacks have the same weakness. If the request for the 9th fails late, onFail calls showEmptyPage although the 10th has experts. If it loses its connection, netUnlink hides the loading state and raises a toast on behalf of a date the user has already left, possibly while the request for the 10th is still running. So whatever decides that a reply is out of date has to sit in front of all three callbacks and not only in front of the successful one.

The second situation is paging. The method takes a page, and ExpertDateFragment implements OnLoadMoreListener, so further pages are probably requested as the user scrolls. Say page 1 comes back with ten experts and page 2 with an empty row list. Under the present lines the size check fails and showEmptyPage is called, so reaching the end of the list is reported as having no experts at all. An empty json string, a parse exception and onFail on page 2 all take the same route.

Both problems come from one missing idea, namely which list a request belongs to. I want a small object standing for one listing: the values that choose the experts, the page it started from, and whether any of its experts have been handed to the view. The presenter keeps the current one. Each request holds on to the listing it was made for, and a reply counts only while that is still the current one.

A plain request counter, where only the newest request counts, is the simpler candidate, and I decide against it. With a counter, asking for page 2 while page 1 is still under way makes page 1 stale, and its experts never appear. Pages of the same list have to live side by side, while a change of date has to cut everything before it off. Comparing only the date at reply time is not enough either: if the user goes from the 9th to the 10th and back to the 9th, a late page 2 from the first visit carries the right date but belongs to a list that has since been started over.

So the rule for opening a listing is this. A request continues the current listing when eaId, registerDate, dayOfWeek, depCode and registType are all equal and its page is greater than the page the listing started with. Anything else starts a new one. I compare with the starting page rather than a fixed 1 because nothing in this method says whether callers count from 0 or from 1, and this way it does not matter. It also means that asking again for the starting page, as a refresh would, begins a fresh listing, so older replies cannot mix into it.

I compare against the starting page and not the last page asked for, because a retry matters. If page 2 fails and is requested again, 2 is still greater than 1, so the retry stays in the listing that already has experts on show. Against the last page it would look like a restart, and an empty second attempt would wipe the list after all. The five values go into a list, whose equals copes with null elements, so a caller that leaves one of them null gets a sensible comparison instead of an exception.

For replies with nothing to show I want one place that decides. If the listing has already shown experts, it calls hideLoading and leaves the list alone; otherwise it calls showEmptyPage as today. The empty string, the null or empty row list, the exception and onFail all go through it. I use hideLoading because netUnlink already relies on it to end the wait without touching the list. Whether it also settles the fragment's load-more indicator still has to be checked there, but the lost-connection path depends on the same thing.

The mark that experts have been shown is set after successinfo returns, not before. The call sits inside the try, so if the view throws while taking the very first page, the catch should still end in the empty page, as it does now. Setting the mark earlier would leave the user with a blank screen in that case. On a later page the mark is already set, so an exception there keeps the earlier experts.

With the new lines the first example runs differently. The request for "2025-06-09" opens a listing, and the one for "2025-06-10" opens another because registerDate differs. The reply for the 10th finds its listing current and calls successinfo. The reply for the 9th finds that its own is no longer current and returns at once, so neither list_expert nor the view is touched. In the second example page 2 shares the listing of page 1, which is marked as shown, so the empty row list ends in hideLoading and the ten experts stay.

Dropping a stale reply without even hiding the loading state is deliberate. A listing becomes stale only because a newer request has been made, and that request ends the wait itself when its own callback runs. Hiding the indicator earlier would suggest the new date is done. The visible consequence is that a connection lost during a quick change of date gives a toast only for the current choice. A failed further page gives no message of its own; I accept that, since the experts stay and the user can scroll again.

The method keeps its signature and sends the same request body, and successinfo still receives only the rows of the page that arrived, so the fragment does not have to change how it collects pages. The listing is a plain field without locking, since the callbacks drive the view directly and so probably run on the main thread. The description at the top of the class says that every empty or failed reply ends in showEmptyPage and that each reply replaces the held rows; both statements become too broad and need correcting.

A test should use a fake view and hold the callbacks back so that it can choose their order. It should pin down that a late success, failure or lost connection for an earlier date produces no call on the view; that pages 1 and 2 of one date both arrive even when both are under way; that an empty or failed page 2 after a filled page 1 gives hideLoading and no showEmptyPage; and that an empty page 1, including one asked for again after experts were shown, still gives the empty page. Going from one date to another and back, with an old page 2 arriving late, deserves a case too, because it is the one a comparison by date alone would miss.

@@ -2,9 +2,12 @@
  * Drives the screen where a user first picks a date and then sees the experts available on it,
  * posting JSON bodies through the RestApi singleton and parsing replies with Gson. getDate fills
  * the date strip and getExpertInfo fills the expert list for one date. An empty reply, an empty or
- * null row list, a parse exception and onFail all end in showEmptyPage. A lost connection instead
- * hides the loading state and shows a toast. The latest date rows and expert rows are held in list
- * and list_expert, and each reply replaces them.
+ * null row list, a parse exception and onFail all end in showEmptyPage, except for a further page
+ * of an expert list that is already on screen: there only the loading state is hidden and the list
+ * stays. A lost connection instead hides the loading state and shows a toast. An expert reply counts
+ * only while the list it was asked for is still the current one; after a change of date it is
+ * dropped without touching the view. The latest date rows and expert rows are held in list and
+ * list_expert, and each reply that counts replaces them.
  */
 package com.talvatia.app.presenter.registration;
 
@@ -24,6 +27,7 @@
 import com.talvatia.basic.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +38,8 @@
     private    List<ExpertDateBean.RowsBean> list = new ArrayList<>();
     private    List<Expert_introduce_bean.RowsBean> list_expert = new ArrayList<>();
     private List<ExpertDateBean> listDate = new ArrayList<>();
+    // The expert list the user is looking at or waiting for, null until one is asked for.
+    private ExpertListing currentListing;
 
 
     public ExpertDatePresenter(@NonNull ExpertDateConstract.View infoView ){
@@ -93,6 +99,7 @@
 
     @Override
     public void getExpertInfo(int page, int rows, String eaId, String registerDate, String dayOfWeek, String depCode, String registType) {
+        final ExpertListing listing = openListing(page, eaId, registerDate, dayOfWeek, depCode, registType);
         JSONObject object = new JSONObject();
         try {
             object.put("page",""+page);
@@ -116,8 +123,11 @@
         RestApi.getInstance().postElse("660124", object.toString(), new OnRequestResult(){
             @Override
             public void onSuccess(String json) {
+                if (listing != currentListing) {
+                    return;
+                }
                 if (json.isEmpty()){
-                    infoView.showEmptyPage();
+                    showNoExperts(listing);
 
                     return;
                 }
@@ -125,28 +135,35 @@
                     Gson gson = new Gson();
                     Expert_introduce_bean expert_introduce_bean = gson.fromJson(json, Expert_introduce_bean.class);
                     list_expert = expert_introduce_bean.getRows();
-                    // A null or empty expert list shows the empty page rather than calling
-                    // successinfo with nothing.
+                    // A null or empty expert list never reaches successinfo. The listing is marked
+                    // as shown only after the view has taken the rows.
                     if (list_expert != null && list_expert.size() > 0) {
-                          infoView.successinfo(list_expert);
+                        infoView.successinfo(list_expert);
+                        listing.shown = true;
                     }else {
-                        infoView.showEmptyPage();
+                        showNoExperts(listing);
                     }
 
                 } catch (Exception e) {
-                    infoView.showEmptyPage();
+                    showNoExperts(listing);
 
                 }
             }
 
             @Override
             public void onFail() {
-                infoView.showEmptyPage();
+                if (listing != currentListing) {
+                    return;
+                }
+                showNoExperts(listing);
 
             }
 
             @Override
             public void netUnlink() {
+                if (listing != currentListing) {
+                    return;
+                }
                 infoView.hideLoading();
                 ToastUtils.popUpToast(R.string.no_data_net);
             }
@@ -168,4 +185,46 @@
         }
         return  list;
     }
+
+    /*
+     * Gives the listing that a request for this page belongs to. A page after the one the current
+     * listing started with, asked for with the same query values, continues that listing. Anything
+     * else starts a new one, also when the starting page is asked for again, and replies still under
+     * way for the old listing no longer count.
+     */
+    private ExpertListing openListing(int page, String... query) {
+        List<String> asked = Arrays.asList(query);
+        if (currentListing == null || page <= currentListing.firstPage || !currentListing.query.equals(asked)) {
+            currentListing = new ExpertListing(page, asked);
+        }
+        return currentListing;
+    }
+
+    /*
+     * Ends a request that brought no experts. Experts already on screen from the same listing stay
+     * there; without any, the empty page is shown.
+     */
+    private void showNoExperts(ExpertListing listing) {
+        if (listing.shown) {
+            infoView.hideLoading();
+        }else {
+            infoView.showEmptyPage();
+        }
+    }
+
+    /*
+     * One expert list as the user asked for it, made up of all the pages requested with the same
+     * query values.
+     */
+    private static class ExpertListing {
+        private final int firstPage;
+        private final List<String> query;
+        // True once the view has been given experts of this listing.
+        private boolean shown;
+
+        private ExpertListing(int firstPage, List<String> query) {
+            this.firstPage = firstPage;
+            this.query = query;
+        }
+    }
 }
